When the connector moves the phone onto a device's saved Wi-Fi network, it records the time, returns false and stops there. The connection only happens if some caller asks again at the right moment, so a switch that worked can still leave the remote control disconnected. Once the phone has joined the device's network, the connector should connect by itself, with the usual success or failure events. It should give up after about ten seconds, and drop the wait if the target network changes or a socket is already open. connectDevice keeps its present return values.

The gap sits in the two branches of handleDeviceProperty that run after a saved-network switch has started. Both set changeWifiTime and then set result to false. The comment in the first one says it openly: connectDevice clears connecting and a later call can connect on the new network. Nothing in either branch arranges that later call.

So the connector does the hard part, moving the phone, and then leaves the easy part to whoever happens to call next. The remote control screen sets remoteBean and calls connectDevice, and it also looks at connectStartTime against 9000 ms, but it has no result that tells it when the phone has finished joining. Calling too early lands on a half-joined network; calling late leaves the user waiting for no reason.

Take the branch without SSID comparison, with changeWifiCount at 0 and a saved network called Home. The increment gives 1, which is not at least 4, and changeToSavedWifi returns true, so the else branch records the time and result becomes false. If the phone joins Home two and a half seconds later, nothing in these lines notices. With the wait in place, checks run at roughly 1000, 2000 and 3000 ms; the first two find the phone not there yet, and the third finds it on Home and runs connectDevice.

The opposite input is a network that is saved but out of range. Every check fails, checksLeft goes from 10 down to 0, and the tenth check, about ten seconds after the switch, writes a warning and schedules nothing further. I do not post connect_before_failed there. A switch that leads nowhere produces no event from these branches today, and adding one would make screens react to something they were never sent before.

The next question is how to tell that the phone has arrived. Wi-Fi being connected is not enough, because the old network may still be up for a moment after the switch is requested. The same-subnet test used before the shortcut connect is exactly the right question: does the phone's DHCP address fall in the device's network. It is written inline, though, so I move it into a method of its own, isSameSubnet, and let both places ask it.

That move has to be faithful. The missing WifiManager still logs the same error and counts as not the same subnet, missing DHCP information still counts as not the same, a netmask of 0 or below is still replaced by IpUtil.getMask(), and the buildConnect and unbuildConnect texts stay. The device's address and mask are still converted before the netmask replacement, so the calls into IpUtil keep their order.

The subnet alone has a blind spot. Two home routers often hand out the same private range, so the phone on the old network can look as if it were already on the new one. Where GPS is on and the location permission is granted, the SSID can be read, so the check also requires the current SSID to equal the target, bare or wrapped in double quotes. Without those rights I fall back to Wi-Fi being connected plus the subnet. A premature match is still possible there if both networks share a range; the cost is one early attempt, and the count guarding new switches still applies.

I also want the subnet condition when the SSID does match. The phone may report the new SSID before DHCP has given it an address, and a connect at that instant would probably fail for no good reason. The price is a network where the device sits in a different subnet behind the same SSID: no automatic connect happens there, and a caller's own call works as it does now.

For the timing I considered a new message code sent to ConnectHandler. The documentation of connectDevice rules it out: connecting stays set until onHandlerMessage receives any message, so a mere check would clear the flag of an attempt that a caller has started meanwhile. A delayed Runnable posted on the same handler avoids that path. It relies on WeakReferenceHandler being an ordinary Android Handler, which it probably is given how it is built around a looper and messages. A network broadcast receiver would react sooner, but it needs registering and unregistering over a lifetime that a singleton does not have.

The wait must not outlive its purpose. Each switch creates a new WifiSwitchCheck and stores it in wifiSwitchCheck, and an older one that finds it is no longer the stored one returns without posting itself again. It also returns when a socket is open, when remoteBean is null, or when the bean's mSsid no longer equals the SSID it was waiting for. I compare the SSID rather than the bean object, because a screen may well assign a fresh state object for the same device.

The checks run on the main looper, where they only make a few short queries. The connect itself goes through AppExecutor, so the main thread never takes connectLock on behalf of the wait. If a caller calls connectDevice at the same moment, the lock serialises the two, and the one that finds an attempt in progress is answered as its documentation says: true. checksLeft is touched only inside run, so it needs no synchronisation, while wifiSwitchCheck is written from whichever thread runs the switch and is therefore volatile.

There are two effects callers can see. The connect success or failure events can now arrive without a fresh call, which is the point of the work. The automatic call also goes through connectDevice, so connectStartTime probably moves forward as for any other call, and the screen's 9000 ms condition counts from there. It still has to be checked whether a user who leaves the screen within those ten seconds minds a socket being opened; clearing remoteBean is enough to stop the wait.

Some comments stop being accurate and need to follow. The opening description says the connector may switch networks before connecting and leaves out what happens after, the first switch branch speaks only of a later call, and the connectDevice documentation lists the reasons for false without saying that a started switch gets a follow-up. The return value itself does not change, since result is still false in both branches.

A test should pin down that a started switch makes connectDevice return false, that no follow-up runs while the reported SSID or subnet is wrong, and that exactly one runs once both match. It should also cover the limit of ten checks, a second switch silencing the first wait, a changed mSsid ending it, and the quoted form of the SSID being accepted. For isSameSubnet, the cases worth keeping are no WifiManager, no DHCP information, and a netmask of 0 that falls back to IpUtil.getMask().

@@ -4,7 +4,8 @@
  * connectLock it sets the connecting flag, stops early when a socket is already open or Wi-Fi is
  * off, and runs handleDeviceProperty. That method either connects at once when the phone shares
  * the device's subnet, or compares the current SSID and may switch to the device's saved Wi-Fi
- * network before connecting. Progress codes from RemoteControlManager come back through
+ * network; WifiSwitchCheck then waits for the phone to join that network and runs connectDevice
+ * again. Progress codes from RemoteControlManager come back through
  * ConnectHandler on the main looper to onHandlerMessage, which clears connecting, updates step,
  * retries or posts EventBus events.
  */
@@ -81,6 +82,10 @@
      * may replace it between reads.
      */
     public volatile TvDeviceState remoteBean = null;
+    /**
+     * The wait that belongs to the latest network switch; an older one stops when it sees another.
+     */
+    private volatile WifiSwitchCheck wifiSwitchCheck = null;
 
     private DeviceWifiConnector() {
         // Bound to the main looper, so onHandlerMessage runs on the main thread whichever thread
@@ -269,40 +274,7 @@
             logParts = new Object[]{"preBuildConnect"};
             Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
             Logger.printLog(TAG, logParts);
-            boolean isSameSubnet = false;
-            WifiManager dhcpWifiManager = getWifiManager();
-            if (dhcpWifiManager == null) {
-                Logger.error(true, TAG, "preBuildConnect wifiManager is null");
-            } else {
-                DhcpInfo dhcpInfo = dhcpWifiManager.getDhcpInfo();
-                if (dhcpInfo != null) {
-                    int ipAddress = dhcpInfo.ipAddress;
-                    int netmask = dhcpInfo.netmask;
-                    // The phone's network part uses its own DHCP netmask and the device's uses its
-                    // reported mask; the two results must be equal.
-                    int deviceIp = IpUtil.ipToInt(connectParams.ip);
-                    int deviceMask = IpUtil.ipToInt(connectParams.mask);
-                    // A non-positive DHCP netmask is replaced by IpUtil.getMask() before the
-                    // comparison.
-                    if (netmask <= 0) {
-                        logParts = new Object[]{"info.netmask <= 0"};
-                        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                        Logger.printLog(TAG, logParts);
-                        netmask = IpUtil.getMask();
-                    }
-                    // The phone and the device are on the same subnet
-                    if ((netmask & ipAddress) == (deviceIp & deviceMask)) {
-                        logParts = new Object[]{"buildConnect"};
-                        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                        Logger.printLog(TAG, logParts);
-                        isSameSubnet = true;
-                    } else {
-                        logParts = new Object[]{"unbuildConnect"};
-                        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                        Logger.printLog(TAG, logParts);
-                    }
-                }
-            }
+            boolean isSameSubnet = isSameSubnet(connectParams);
             // The step moves to CHECK_CONNECT once the shortcut is taken, whatever
             // connectWebSocket returns.
             if (isSameSubnet) {
@@ -430,10 +402,9 @@
                 if (!isChangingWifi) {
                     result = connectWebSocket(connectParams);
                 } else {
-                    // A switch is under way: its time is recorded and false is returned, so
-                    // connectDevice clears connecting and a later call can connect on the new
-                    // network.
-                    this.changeWifiTime = System.currentTimeMillis();
+                    // A switch is under way: false is returned, so connectDevice clears connecting
+                    // and the call made after the wait can connect on the new network.
+                    waitForWifiSwitch(ssid, connectParams);
                     result = false;
                 }
             }
@@ -447,7 +418,7 @@
             if (++this.changeWifiCount >= 4 || !changeToSavedWifi(ssid)) {
                 result = connectWebSocket(connectParams);
             } else {
-                this.changeWifiTime = System.currentTimeMillis();
+                waitForWifiSwitch(ssid, connectParams);
                 result = false;
             }
         }
@@ -457,8 +428,71 @@
     }
 
     /**
+     * True when the phone's DHCP address lies in the subnet given by the device's ip and mask;
+     * false also without a WifiManager or DHCP information.
+     */
+    private static boolean isSameSubnet(ConnectParams connectParams) {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            Logger.error(true, TAG, "preBuildConnect wifiManager is null");
+            return false;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return false;
+        }
+        Object[] logParts;
+        int netmask = dhcpInfo.netmask;
+        // The device's network part uses its reported mask, the phone's its own DHCP netmask.
+        int deviceNetwork = IpUtil.ipToInt(connectParams.ip) & IpUtil.ipToInt(connectParams.mask);
+        // A non-positive DHCP netmask is replaced by IpUtil.getMask() before the comparison.
+        if (netmask <= 0) {
+            logParts = new Object[]{"info.netmask <= 0"};
+            Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+            Logger.printLog(TAG, logParts);
+            netmask = IpUtil.getMask();
+        }
+        boolean isSame = (netmask & dhcpInfo.ipAddress) == deviceNetwork;
+        logParts = new Object[]{isSame ? "buildConnect" : "unbuildConnect"};
+        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+        Logger.printLog(TAG, logParts);
+        return isSame;
+    }
+
+    /**
+     * True when Wi-Fi is connected in the device's subnet and, where the SSID can be read, the
+     * current network is ssid. The SSID matters because two networks may use the same subnet.
+     */
+    private static boolean hasJoinedDeviceWifi(String ssid, ConnectParams connectParams) {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null || !NetworkUtils2.isWifiConnected(AppContextHolder.getAppContext())) {
+            return false;
+        }
+        if (isGpsEnabled() && hasLocationPermission()) {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            String currentSsid = connectionInfo == null ? null : connectionInfo.getSSID();
+            if (!TextUtils.equals(currentSsid, ssid)
+                    && !TextUtils.equals(currentSsid, "\"" + ssid + "\"")) {
+                return false;
+            }
+        }
+        return isSameSubnet(connectParams);
+    }
+
+    /**
+     * Records the time of a switch that has just started and begins waiting for the phone to join.
+     */
+    private void waitForWifiSwitch(String ssid, ConnectParams connectParams) {
+        this.changeWifiTime = System.currentTimeMillis();
+        WifiSwitchCheck check = new WifiSwitchCheck(ssid, connectParams);
+        this.wifiSwitchCheck = check;
+        this.handler.postDelayed(check, WifiSwitchCheck.INTERVAL_MS);
+    }
+
+    /**
      * Serialized on connectLock. Returns true while an attempt is in progress or was started, and
-     * false when already connected, when Wi-Fi is off or when handling failed. connecting stays
+     * false when already connected, when Wi-Fi is off or when handling failed. It also returns
+     * false when a network switch was started; WifiSwitchCheck then calls it again. connecting stays
      * set until onHandlerMessage receives any message.
      */
     public final boolean connectDevice() {
@@ -627,6 +661,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks on the main looper whether the phone has joined ssid and then runs connectDevice once.
+     * It is posted as a Runnable because any message to onHandlerMessage would clear connecting.
+     */
+    private final class WifiSwitchCheck implements Runnable {
+        static final long INTERVAL_MS = 1000L;
+        static final int MAX_CHECKS = 10;
+        private final String ssid;
+        private final ConnectParams connectParams;
+        private int checksLeft = MAX_CHECKS;
+
+        WifiSwitchCheck(String ssid, ConnectParams connectParams) {
+            this.ssid = ssid;
+            this.connectParams = connectParams;
+        }
+
+        @Override
+        public void run() {
+            TvDeviceState bean = remoteBean;
+            // A newer switch, an open socket or another target SSID ends this wait.
+            if (wifiSwitchCheck != this || isConnected() || bean == null
+                    || !TextUtils.equals(bean.mSsid, this.ssid)) {
+                return;
+            }
+            if (hasJoinedDeviceWifi(this.ssid, this.connectParams)) {
+                AppExecutor.getInstance();
+                AppExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DeviceWifiConnector.this.connectDevice();
+                    }
+                });
+            } else if (--this.checksLeft > 0) {
+                handler.postDelayed(this, INTERVAL_MS);
+            } else {
+                Logger.warn(true, TAG, "device wifi not joined in time");
+            }
+        }
+    }
+
     enum ConnectStep {
         CHECK_CONNECT,
         CONNECT
